Every entity entry spells its id twice, once for the registry and once for the builder, and nothing keeps the two in step. Attribute sets live in a separate hand-kept list of sixteen lines at the bottom of the class. A new creature or sea animal that is declared but missing from that list gets no attribute set, and that only shows up in game. Declaring a living type should also supply its attributes, so one cannot be added without the other, and the id should be written once. The existing fields, ids and attribute values must stay the same.

Each entity field currently calls ENTITY_TYPES.register with an id, then passes a supplier whose Builder chain ends in m_20712_ with the same id written again. The worm's id is "worm" in both places and the tuatara's is "tuatara" in both, and the pattern comment warns that renaming one means renaming both. The copies now agree for every entry. The risk is in future edits, because the compiler cannot catch a mismatch. Besides the id, each entry carries only a factory, a MobCategory and the two floats for m_20699_. Everything else is the same for all nineteen entries.

The second weakness matters more. registerAttributes is a flat list of event.put calls, one per living type, each pairing a RegistryObject's get() with the matching ANMobAttributes entry's m_22265_(). The comment inside the method says the sixteen calls cover exactly the sixteen types that are not MISC, and that a new CREATURE or WATER_CREATURE entry needs its own line or it gets no attribute set. So the class already documents a rule it cannot enforce. The link between a type and its attributes lives in two places far apart in the file, kept in sync by hand.

I want declaring a living type and naming its attribute set to be one step. My plan is two private generic helpers. The first, register, takes the id, an EntityType.EntityFactory<T>, the category and the two floats. It calls ENTITY_TYPES.register with a supplier that runs m_20704_, m_20699_ and m_20712_, using the one id for both the registry name and the builder name. The second, registerMob, has a T bound to LivingEntity and takes a Supplier<AttributeSupplier> as well. It calls register and then records an action that puts the built type and its attributes into the creation event. registerAttributes just runs every recorded action.

I considered keeping the explicit put list and only adding the naming helper. That fixes the duplicated id, but the class would still document a rule it cannot enforce. I also considered a map from RegistryObject to attributes. Storing a small consumer of EntityAttributeCreationEvent is simpler, though. It captures the typed RegistryObject, so event.put gets an EntityType<T> with T extending LivingEntity without any casts or wildcards. The list is a private static ArrayList of those consumers. Nothing outside the class needs to see it.

Static order is the main trap. The helpers add to the consumer list while the class initializes, so the list has to be declared before the first entity field, like ENTITY_TYPES. If it came after WORM, registerMob would see null during WORM's initializer and throw. I declare it right after ENTITY_TYPES and rewrite the comment there to say that both fields must stay first. The old comment's remark that nothing here adds ENTITY_TYPES to a bus stays true. The main mod class still calls ANEntities.ENTITY_TYPES.register(modEventBus), and that field keeps its name and type.

The attribute argument must stay lazy. I pass a lambda such as () -> ANMobAttributes.WORM.m_22265_() rather than a bound method reference. A bound reference would read ANMobAttributes.WORM while ANEntities initializes, forcing ANMobAttributes to load early and capturing whatever value it has then. The lambda reads it only when the action runs inside registerAttributes, which is when the current code reads it too. The type's get() also runs only then. The existing comment explains why that is safe: the attribute creation event comes after the entity-type registry is filled.

I use Supplier<AttributeSupplier> as the parameter type because event.put takes an AttributeSupplier and every current call passes m_22265_() straight to it. That means I never have to name the type of the ANMobAttributes fields. The new imports are Entity and LivingEntity for the type bounds, AttributeSupplier, and ArrayList, List, Consumer and Supplier from the standard library.

The boats and the arrow use register, with no attribute argument, so they still get no attribute set. Today they pass an explicit type argument to m_20704_, because a chained call has no target type to infer from. With the helper, T is inferred from the field's declared type through the return type RegistryObject<EntityType<T>>, so ANBoatEntity::new and the others resolve as before. The boat and arrow comments describe the explicit type argument, so I rewrite them to say the type comes from the field. The claim that neither boat appears in registerAttributes becomes a claim that they go through register, which takes no attribute set.

Callers are unaffected. Every field keeps its name and its type RegistryObject<EntityType<X>>. WormDirtBlock still calls WORM.get() and its spawning method. The chest boat still constructs itself from CHEST_BOAT.get(). ANItems still passes TUZOIA and ARANDASPIS to its bucket and spawn egg helpers. The client proxy still passes COELACANTH to regEntityRender and BOAT.get() to the renderer registration. The ids, categories and dimension pairs stay the same, for example 0.4F and 0.1F for the worm, 1.375F and 0.5625F for both boats, and 2.8F and 2.6F for the triceratops. Registry names and saved data are therefore not affected.

Take the worm as an example. Today the id "worm" appears twice, and ANMobAttributes.WORM is paired with WORM.get() about eighty lines below the field. With the helpers, registerMob("worm", WormEntity::new, MobCategory.CREATURE, 0.4F, 0.1F, ...) registers "worm" once and feeds the same "worm" to m_20712_. It records one action, and when the event fires that action calls event.put with WORM.get() and ANMobAttributes.WORM.m_22265_(). The result is the same pair the explicit line produces now.

Now take an imagined new land creature. Under the present code, declaring it with CREATURE and forgetting the put line leaves it without attributes, as the method comment warns. Under the new code, the only way to give it a living type bound is registerMob, and registerMob requires the attribute supplier. So through registerMob the omission cannot compile. Routing a living type through plain register would still be possible, but it would stand out next to the other creature entries.

The order of puts changes. The old method puts the land types first and then the water types, while the new one follows field order. The old comment already says the order has no effect because each call keys a separate type, so nothing depends on it. I keep that idea in the new method comment and describe the loop instead of the count of sixteen lines. The class header also claims that registerAttributes reads the fields with get() and pairs each type that is not MISC with its ANMobAttributes entry. I reword it to say that the living types are declared together with their attributes.

A test should check that after class initialization the consumer list holds sixteen actions, one per non-MISC field, and that running registerAttributes against a recording event puts each of the sixteen types exactly once and none of BOAT, CHEST_BOAT or JAKAPIL_ARROW. It should also check that every field's registry path equals its lower-case field name, since that mapping is documented on the class and is now produced by the single id argument.

@@ -2,14 +2,17 @@
  * Declares every entity type of the mod in one deferred register and supplies attribute sets for
  * the living ones. Each field stores a supplier that runs its Builder chain only when Forge fills
  * the entity-type registry, so the RegistryObject fields hold no value before then.
- * registerAttributes later reads those fields with get() and pairs each type that is not MISC with
- * its entry from ANMobAttributes. The two boats and the arrow are registered alongside the
- * creatures but get no attributes.
+ * Living types are declared together with their entry from ANMobAttributes, and registerAttributes
+ * later hands each of those pairs to the event. The two boats and the arrow are registered
+ * alongside the creatures but get no attributes.
  */
 package net.mivira.ancientnature.core.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,122 +40,135 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The mod's entity types; each id is the field name in lower case.
  */
 public class ANEntities {
     /**
-     * ENTITY_TYPES must stay the first static field. The fields below call register on it while
-     * the class initializes, and Java runs static initializers top to bottom, so any entry above
-     * it would find it null. Nothing in this class adds it to an event bus; the entries take
-     * effect only once a caller does.
+     * ENTITY_TYPES and ATTRIBUTES must stay the first static fields. The fields below call
+     * register and registerMob while the class initializes, and Java runs static initializers top
+     * to bottom, so any entry above them would find them null. Nothing in this class adds
+     * ENTITY_TYPES to an event bus; the entries take effect only once a caller does.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AncientNature.MOD_ID);
 
     /**
-     * The pattern for every entry: the supplier is stored, not run, and the Builder chain executes
-     * during registry filling. The string passed to register is repeated in the m_20712_ call, so
-     * renaming one means renaming both. The two floats given to m_20699_ are the per-species
-     * numbers, for example 0.4F and 0.1F for the worm.
+     * One action per living type, each putting that type and its attribute set into the event.
+     * registerMob fills it while the class initializes and registerAttributes runs it.
      */
-    public static final RegistryObject<EntityType<WormEntity>> WORM = ENTITY_TYPES.register("worm",
-            () -> EntityType.Builder.m_20704_(WormEntity::new, MobCategory.CREATURE).m_20699_(0.4F, 0.1F).m_20712_("worm"));
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<TuataraEntity>> TUATARA = ENTITY_TYPES.register("tuatara",
-            () -> EntityType.Builder.m_20704_(TuataraEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.3F).m_20712_("tuatara"));
+    /**
+     * The pattern for every entry: the helper stores a supplier instead of running it, and the
+     * Builder chain executes during registry filling. The id is given once and is used both as the
+     * registry name and for m_20712_. The two floats are the per-species numbers passed to
+     * m_20699_, for example 0.4F and 0.1F for the worm. Living types go through registerMob with
+     * their attribute set, so they cannot be registered without one.
+     */
+    public static final RegistryObject<EntityType<WormEntity>> WORM = registerMob("worm", WormEntity::new, MobCategory.CREATURE, 0.4F, 0.1F,
+            () -> ANMobAttributes.WORM.m_22265_());
+
+    public static final RegistryObject<EntityType<TuataraEntity>> TUATARA = registerMob("tuatara", TuataraEntity::new, MobCategory.CREATURE, 0.5F, 0.3F,
+            () -> ANMobAttributes.TUATARA.m_22265_());
 
     /**
      * WATER_CREATURE entries count against the game's water-creature spawn category, while
      * CREATURE entries such as the worm and tuatara count against the land one.
      */
-    public static final RegistryObject<EntityType<ArandaspisEntity>> ARANDASPIS = ENTITY_TYPES.register("arandaspis",
-            () -> EntityType.Builder.m_20704_(ArandaspisEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.5F, 0.3F).m_20712_("arandaspis"));
+    public static final RegistryObject<EntityType<ArandaspisEntity>> ARANDASPIS = registerMob("arandaspis", ArandaspisEntity::new, MobCategory.WATER_CREATURE, 0.5F, 0.3F,
+            () -> ANMobAttributes.ARANDASPIS.m_22265_());
 
-    public static final RegistryObject<EntityType<TuzoiaEntity>> TUZOIA = ENTITY_TYPES.register("tuzoia",
-            () -> EntityType.Builder.m_20704_(TuzoiaEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.4F, 0.3F).m_20712_("tuzoia"));
+    public static final RegistryObject<EntityType<TuzoiaEntity>> TUZOIA = registerMob("tuzoia", TuzoiaEntity::new, MobCategory.WATER_CREATURE, 0.4F, 0.3F,
+            () -> ANMobAttributes.TUZOIA.m_22265_());
 
-    public static final RegistryObject<EntityType<HorseshoeCrabEntity>> HORSESHOE_CRAB = ENTITY_TYPES.register("horseshoe_crab",
-            () -> EntityType.Builder.m_20704_(HorseshoeCrabEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6F, 0.25F).m_20712_("horseshoe_crab"));
+    public static final RegistryObject<EntityType<HorseshoeCrabEntity>> HORSESHOE_CRAB = registerMob("horseshoe_crab", HorseshoeCrabEntity::new, MobCategory.WATER_CREATURE, 0.6F, 0.25F,
+            () -> ANMobAttributes.HORSESHOE_CRAB.m_22265_());
 
-    public static final RegistryObject<EntityType<ParanogmiusEntity>> PARANOGMIUS = ENTITY_TYPES.register("paranogmius",
-            () -> EntityType.Builder.m_20704_(ParanogmiusEntity::new, MobCategory.WATER_CREATURE).m_20699_(1.2F, 0.7F).m_20712_("paranogmius"));
+    public static final RegistryObject<EntityType<ParanogmiusEntity>> PARANOGMIUS = registerMob("paranogmius", ParanogmiusEntity::new, MobCategory.WATER_CREATURE, 1.2F, 0.7F,
+            () -> ANMobAttributes.PARANOGMIUS.m_22265_());
 
-    public static final RegistryObject<EntityType<DodoEntity>> DODO = ENTITY_TYPES.register("dodo",
-            () -> EntityType.Builder.m_20704_(DodoEntity::new, MobCategory.CREATURE).m_20699_(0.7F, 1.0F).m_20712_("dodo"));
+    public static final RegistryObject<EntityType<DodoEntity>> DODO = registerMob("dodo", DodoEntity::new, MobCategory.CREATURE, 0.7F, 1.0F,
+            () -> ANMobAttributes.DODO.m_22265_());
 
-    public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = ENTITY_TYPES.register("anomalocaris",
-            () -> EntityType.Builder.m_20704_(AnomalocarisEntity::new, MobCategory.WATER_CREATURE).m_20699_(1.0F, 0.4F).m_20712_("anomalocaris"));
+    public static final RegistryObject<EntityType<AnomalocarisEntity>> ANOMALOCARIS = registerMob("anomalocaris", AnomalocarisEntity::new, MobCategory.WATER_CREATURE, 1.0F, 0.4F,
+            () -> ANMobAttributes.ANOMALOCARIS.m_22265_());
 
-    public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = ENTITY_TYPES.register("trilobite",
-            () -> EntityType.Builder.m_20704_(TrilobiteEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6F, 0.25F).m_20712_("trilobite"));
+    public static final RegistryObject<EntityType<TrilobiteEntity>> TRILOBITE = registerMob("trilobite", TrilobiteEntity::new, MobCategory.WATER_CREATURE, 0.6F, 0.25F,
+            () -> ANMobAttributes.TRILOBITE.m_22265_());
 
-    public static final RegistryObject<EntityType<SabertoothSalmonEntity>> SABERTOOTH_SALMON = ENTITY_TYPES.register("sabertooth_salmon",
-            () -> EntityType.Builder.m_20704_(SabertoothSalmonEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.8F, 0.5F).m_20712_("sabertooth_salmon"));
+    public static final RegistryObject<EntityType<SabertoothSalmonEntity>> SABERTOOTH_SALMON = registerMob("sabertooth_salmon", SabertoothSalmonEntity::new, MobCategory.WATER_CREATURE, 0.8F, 0.5F,
+            () -> ANMobAttributes.SABERTOOTH_SALMON.m_22265_());
 
-    public static final RegistryObject<EntityType<ThylacineEntity>> THYLACINE = ENTITY_TYPES.register("thylacine",
-            () -> EntityType.Builder.m_20704_(ThylacineEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 0.9F).m_20712_("thylacine"));
+    public static final RegistryObject<EntityType<ThylacineEntity>> THYLACINE = registerMob("thylacine", ThylacineEntity::new, MobCategory.CREATURE, 0.8F, 0.9F,
+            () -> ANMobAttributes.THYLACINE.m_22265_());
 
-    public static final RegistryObject<EntityType<EstemmenosuchusEntity>> ESTEMMENOSUCHUS = ENTITY_TYPES.register("estemmenosuchus",
-            () -> EntityType.Builder.m_20704_(EstemmenosuchusEntity::new, MobCategory.CREATURE).m_20699_(1.4F, 1.4F).m_20712_("estemmenosuchus"));
+    public static final RegistryObject<EntityType<EstemmenosuchusEntity>> ESTEMMENOSUCHUS = registerMob("estemmenosuchus", EstemmenosuchusEntity::new, MobCategory.CREATURE, 1.4F, 1.4F,
+            () -> ANMobAttributes.ESTEMMENOSUCHUS.m_22265_());
 
     /**
-     * Boat and chest boat pass an explicit type argument to m_20704_. This fixes the builder's
-     * generic type, so the built EntityType matches the field's declared type. Both use MISC and
-     * the identical pair 1.375F and 0.5625F, and neither appears in registerAttributes.
+     * Boat and chest boat go through register, which takes no attribute set. Their type argument
+     * is inferred from the field's declared type, so the built EntityType matches it. Both use
+     * MISC and the identical pair 1.375F and 0.5625F.
      */
-    public static final RegistryObject<EntityType<ANBoatEntity>> BOAT = ENTITY_TYPES.register("boat",
-            () -> EntityType.Builder.<ANBoatEntity>m_20704_(ANBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("boat"));
+    public static final RegistryObject<EntityType<ANBoatEntity>> BOAT = register("boat", ANBoatEntity::new, MobCategory.MISC, 1.375F, 0.5625F);
 
-    public static final RegistryObject<EntityType<ANChestBoatEntity>> CHEST_BOAT = ENTITY_TYPES.register("chest_boat",
-            () -> EntityType.Builder.<ANChestBoatEntity>m_20704_(ANChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("chest_boat"));
+    public static final RegistryObject<EntityType<ANChestBoatEntity>> CHEST_BOAT = register("chest_boat", ANChestBoatEntity::new, MobCategory.MISC, 1.375F, 0.5625F);
 
-    public static final RegistryObject<EntityType<CoelacanthEntity>> COELACANTH = ENTITY_TYPES.register("coelacanth",
-            () -> EntityType.Builder.m_20704_(CoelacanthEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.9F, 0.5F).m_20712_("coelacanth"));
+    public static final RegistryObject<EntityType<CoelacanthEntity>> COELACANTH = registerMob("coelacanth", CoelacanthEntity::new, MobCategory.WATER_CREATURE, 0.9F, 0.5F,
+            () -> ANMobAttributes.COELACANTH.m_22265_());
 
-    public static final RegistryObject<EntityType<LizamberEntity>> LIZAMBER = ENTITY_TYPES.register("lizamber",
-            () -> EntityType.Builder.m_20704_(LizamberEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.7F).m_20712_("lizamber"));
+    public static final RegistryObject<EntityType<LizamberEntity>> LIZAMBER = registerMob("lizamber", LizamberEntity::new, MobCategory.CREATURE, 0.9F, 0.7F,
+            () -> ANMobAttributes.LIZAMBER.m_22265_());
 
-    public static final RegistryObject<EntityType<JakapilEntity>> JAKAPIL = ENTITY_TYPES.register("jakapil",
-            () -> EntityType.Builder.m_20704_(JakapilEntity::new, MobCategory.CREATURE).m_20699_(0.8F, 1.0F).m_20712_("jakapil"));
+    public static final RegistryObject<EntityType<JakapilEntity>> JAKAPIL = registerMob("jakapil", JakapilEntity::new, MobCategory.CREATURE, 0.8F, 1.0F,
+            () -> ANMobAttributes.JAKAPIL.m_22265_());
 
     /**
-     * The arrow follows the boat pattern: an explicit type argument, MISC, 0.5F for both floats
-     * and no attribute set.
+     * The arrow follows the boat pattern: register, MISC, 0.5F for both floats and no attribute
+     * set.
      */
-    public static final RegistryObject<EntityType<JakapilArrowEntity>> JAKAPIL_ARROW = ENTITY_TYPES.register("jakapil_arrow",
-            () -> EntityType.Builder.<JakapilArrowEntity>m_20704_(JakapilArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("jakapil_arrow"));
+    public static final RegistryObject<EntityType<JakapilArrowEntity>> JAKAPIL_ARROW = register("jakapil_arrow", JakapilArrowEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * Triceratops has the largest m_20699_ values in this class, 2.8F and 2.6F.
      */
-    public static final RegistryObject<EntityType<TriceratopsEntity>> TRICERATOPS = ENTITY_TYPES.register("triceratops",
-            () -> EntityType.Builder.m_20704_(TriceratopsEntity::new, MobCategory.CREATURE).m_20699_(2.8F, 2.6F).m_20712_("triceratops"));
+    public static final RegistryObject<EntityType<TriceratopsEntity>> TRICERATOPS = registerMob("triceratops", TriceratopsEntity::new, MobCategory.CREATURE, 2.8F, 2.6F,
+            () -> ANMobAttributes.TRICERATOPS.m_22265_());
+
+    /**
+     * Declares an entity type whose id is also its builder name. The supplier given to the
+     * deferred register runs the Builder chain only while the registry is being filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Declares a living entity type together with its attribute set. The attributes supplier is
+     * only called from registerAttributes, once the registry has been filled.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = register(name, factory, category, width, height);
+        ATTRIBUTES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
+    }
 
     /**
      * Gives every living type its attributes from ANMobAttributes. Listens on the mod bus.
      */
     public static void registerAttributes(@NotNull EntityAttributeCreationEvent event) {
         // get() succeeds here because the attribute creation event is posted after the entity-type
-        // registry has been filled; the same call at class load would throw. The 16 put calls
-        // cover exactly the 16 types that are not MISC. A new CREATURE or WATER_CREATURE entry
-        // therefore needs its own line here, or the game has no attribute set for it.
-        event.put(WORM.get(), ANMobAttributes.WORM.m_22265_());
-        event.put(TUATARA.get(), ANMobAttributes.TUATARA.m_22265_());
-        event.put(DODO.get(), ANMobAttributes.DODO.m_22265_());
-        event.put(THYLACINE.get(), ANMobAttributes.THYLACINE.m_22265_());
-        event.put(ESTEMMENOSUCHUS.get(), ANMobAttributes.ESTEMMENOSUCHUS.m_22265_());
-        event.put(LIZAMBER.get(), ANMobAttributes.LIZAMBER.m_22265_());
-        event.put(JAKAPIL.get(), ANMobAttributes.JAKAPIL.m_22265_());
-        event.put(TRICERATOPS.get(), ANMobAttributes.TRICERATOPS.m_22265_());
-        // The remaining lines are the WATER_CREATURE types. The order of put calls has no effect,
-        // since each one keys a separate type.
-        event.put(ARANDASPIS.get(), ANMobAttributes.ARANDASPIS.m_22265_());
-        event.put(TUZOIA.get(), ANMobAttributes.TUZOIA.m_22265_());
-        event.put(HORSESHOE_CRAB.get(), ANMobAttributes.HORSESHOE_CRAB.m_22265_());
-        event.put(PARANOGMIUS.get(), ANMobAttributes.PARANOGMIUS.m_22265_());
-        event.put(ANOMALOCARIS.get(), ANMobAttributes.ANOMALOCARIS.m_22265_());
-        event.put(TRILOBITE.get(), ANMobAttributes.TRILOBITE.m_22265_());
-        event.put(SABERTOOTH_SALMON.get(), ANMobAttributes.SABERTOOTH_SALMON.m_22265_());
-        event.put(COELACANTH.get(), ANMobAttributes.COELACANTH.m_22265_());
+        // registry has been filled; the same call at class load would throw. Every type declared
+        // through registerMob has exactly one action in ATTRIBUTES, so a new CREATURE or
+        // WATER_CREATURE entry gets its attribute set without a separate line here. The actions
+        // run in field order, which has no effect, since each one keys a separate type.
+        for (Consumer<EntityAttributeCreationEvent> action : ATTRIBUTES) {
+            action.accept(event);
+        }
     }
 }
